The withdraw screen lets the user ask for more money than the balance it shows. The keypad accepts any amount, the submit button only checks that the field is not empty, and the amount goes through the payment password step and out in the request unchanged. An amount of "0", which backspace can leave behind, also gets through. Switching between the refund balance and the withdrawable earnings keeps whatever was typed, even if the new balance cannot cover it. The amount should always stay within the selected balance and be greater than zero, with a short message whenever input is refused.

Today the amount field is filled by the in-app keypad and the "withdraw all" button. The grid click handler enforces a format: no leading dot, no leading zero, a single dot and at most two decimals. It never compares the value with anything. After the text is built with `text += keyboardItems.get(position).get("name")` it goes straight into `binding.etAmount`. So with a balance of 12.50 the user can type "999" without any complaint.

The submit branch for `R.id.tv_todo` checks only that the trimmed text is not empty and then calls `requestSetPwdCheck(0)`. The CHECK_PWD observer later runs `Double.parseDouble` on the same text and builds the `WithdrawPost` from it. Nothing on the way looks at `balance`, even though that field exists for this screen and already drives the "withdraw all" button. The user gets as far as entering the payment password before the server can refuse the amount.

Zero is possible too, despite the keypad rule against a leading zero. The rule only looks at the text at the moment of the keypress. Typing "10" and then deleting the "1" with the cursor after it leaves "0". Typing "1.0" and deleting the "1" leaves ".0". Both pass the empty check and go out as 0.0.

The toggle on `R.id.tv_withdrawType` flips `accountType` and calls `refreshAmount`, which swaps `balance` between `cashMoney` and `refundMoney` and redraws the span. The typed amount stays. With 80 typed against a cash balance of 100, switching to a refund balance of 30 leaves 80 in the field under a label that says 30.

The fix should put the limit where the amount is made, where it is submitted and where it is sent. The keypad should refuse a key whose result would exceed the selected balance. The submit button should refuse a zero amount or one above the balance before the password chain starts. The CHECK_PWD observer should run the same check before building the request. `refreshAmount` should clear a typed amount the new balance cannot cover.

I considered clamping the field to the new balance on a toggle instead of clearing it. That would silently replace what the user typed with a number they never chose. With a zero balance it would also produce "0.00", which the zero check then refuses anyway. Clearing is more honest, and "withdraw all" already fills in the full balance in one tap. I also considered letting the keypad accept anything and relying only on the submit check. Refusing the key right away, with a message naming the limit, tells the user sooner. The submit check still has to stay, because backspace can produce zero.

I will add five small helpers. `parseAmount(String)` returns the parsed value, or -1 for empty text or text that is not a number. `readAmount()` applies it to the trimmed field text. `exceedsBalance(double)` holds the comparison. `checkAmount()` shows the right toast and returns whether the amount may go out.

The comparison is done in cents: `Math.round(amount * 100) > Math.round(balance * 100)`. The "withdraw all" button fills in `PriceUtils.formatPrice(balance)`, which probably rounds to two decimals. A raw double comparison could then reject the user's own full balance when the stored value carries a stray fraction below a cent. A return of -1 from `parseAmount` never exceeds a balance of zero or more, so unparseable text is never refused by the keypad for exceeding. `checkAmount` still catches it as not greater than zero.

For the keypad, the appended text can take shapes like "5.", ".5" or ".0" once backspace has been used mid-text. `Double.parseDouble` accepts all of these. Going through `parseAmount` still keeps the handler safe from an exception. Take a balance of 12.50. Today, "12" followed by "3" gives "123" in the field. With the change, 12300 cents exceeds 1250 cents, so the key is refused, the message names 12.50 as the limit, and the field stays "12". "12" followed by "." gives "12.", which is 1200 cents and is accepted. "12.5" followed by "0" gives "12.50" and is accepted. "12.5" followed by "1" is refused. When the balance is zero, every digit key is refused, which matches the fact that nothing can be withdrawn. Backspace is untouched.

On submit, the existing empty check and its `mine_wallet_10` message stay first, so the empty case looks the same as before. After it, `checkAmount` refuses zero with its own message and anything over the balance with the limit message. In the CHECK_PWD observer, case 0 now breaks out with the toast if `checkAmount` fails. Otherwise it builds the post from `readAmount()`, which gives the same value the old `Double.parseDouble` call gave for every text that reaches it. The comment there claimed the submit button guarantees a valid amount. I am rewording it to say the amount is checked again so the request never carries more than the selected balance. `accountType` is sent with the post, so that check uses the same balance the server will debit.

In `refreshAmount` the new lines run after `balance` is updated and the span is redrawn. During `initView` the field is still empty, so nothing happens on first display. The comment on the toggle branch should also mention that the redraw may clear the amount.

No names other code relies on change. `bankcardId`, `EventClick` and the data-binding setter keep their meaning, and the card-list flow is untouched. Tests of the bank card screens only wait on `bankcardId`, so they are unaffected. The messages are inline Chinese literals, like the existing "请先下载微信", since a new string resource would sit outside this file.

A test should pin down the following. With a balance of 12.50, the keypad refuses "3" after "12" but accepts "." and then "50". Submitting "0", obtained through backspace, does not start the password check. Submitting "20" against 12.50 does not start it either. Tapping "withdraw all" and submitting passes the check. Toggling from a cash balance of 100 to a refund balance of 30 with 80 typed leaves the field empty, while 20 typed survives the same toggle.

@@ -164,9 +164,14 @@
                     switch (pendingAction) {
                         case 0:
                             if (CheckNetwork.checkNetwork(mContext)) {
-                                // The amount cannot be empty here because the submit button checks
-                                // it, and a trailing dot such as "5." still parses as 5.0.
-                                WithdrawPost post = new WithdrawPost(Double.parseDouble(binding.etAmount.getText().toString().trim()), bankcardId, payChannel);
+                                // The submit button already checked the amount, but it is checked
+                                // against the selected balance once more so the request never
+                                // carries more than that balance; a trailing dot such as "5."
+                                // still parses as 5.0.
+                                if (!checkAmount()) {
+                                    break;
+                                }
+                                WithdrawPost post = new WithdrawPost(readAmount(), bankcardId, payChannel);
                                 post.setAccountType(accountType);
                                 baseAction.applyWithdraw(post);
                             }
@@ -260,12 +265,18 @@
                     ToastUtils.show(ResUtil.getString(R.string.mine_wallet_10));
                     return;
                 }
+                // A zero amount or one above the selected balance is refused before any password
+                // is asked for.
+                if (!checkAmount()) {
+                    return;
+                }
                 // Submitting does not send the withdrawal directly; it starts the password chain
                 // with action 0.
                 requestSetPwdCheck(0);
             } else if (id == R.id.tv_withdrawType) {
                 // Switches between the two balances, for example 2 becomes 1 and 1 becomes 2, then
-                // redraws the label and amount.
+                // redraws the label and amount, clearing a typed amount the new balance cannot
+                // cover.
                 accountType = (accountType == 2) ? 1 : 2;
                 refreshAmount();
             } else if (id == R.id.tv_all) {
@@ -336,6 +347,12 @@
                         }
                     }
                     text += keyboardItems.get(position).get("name");//点击其他按钮，文本相加
+                    // A key that would push the amount past the selected balance is refused, e.g.
+                    // with a balance of 12.50 the text "12" accepts "." but not "3".
+                    if (exceedsBalance(parseAmount(text))) {
+                        ToastUtils.show(overBalanceTip());
+                        return;
+                    }
                     binding.etAmount.setText(text);
                     binding.etAmount.setSelection(text.length());
                 } else {// 点击退格键
@@ -359,9 +376,63 @@
         binding.tvWithdrawType.setText((accountType==2)?"可提现收益":"退款余额");
         balance = accountType == 2 ? cashMoney : refundMoney;
         showAmountSpan(binding.tvBalance, PriceUtils.formatPrice(balance));
+        // An amount typed against the other balance that does not fit this one is cleared, e.g.
+        // 80 typed against a cash balance of 100 is cleared on switching to a refund balance of 30.
+        String typed = binding.etAmount.getText().toString().trim();
+        if (StringUtil.isNotEmpty(typed) && exceedsBalance(parseAmount(typed))) {
+            binding.etAmount.setText("");
+        }
         // Turns any value other than 2 into 1, e.g. a missing "type" extra reads as 0, shows the
         // refund balance and becomes 1, so the toggle and the withdraw request see only 1 or 2.
         accountType = (accountType == 2) ? 2 : 1;
+    }
+
+    /**
+     * Parses an amount typed on the keypad, or returns -1 when the text is empty or not a number;
+     * forms such as "5." or ".5" left by backspace still parse.
+     */
+    public final double parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Reads the amount currently in the field, as parseAmount does. */
+    public final double readAmount() {
+        return parseAmount(binding.etAmount.getText().toString().trim());
+    }
+
+    /**
+     * Compares in cents so that the formatted balance filled in by "withdraw all" never counts as
+     * more than the balance itself.
+     */
+    public final boolean exceedsBalance(double amount) {
+        return Math.round(amount * 100) > Math.round(balance * 100);
+    }
+
+    public final String overBalanceTip() {
+        return "提现金额不能超过" + PriceUtils.formatPrice(balance);
+    }
+
+    /**
+     * Refuses a zero or unreadable amount and one above the selected balance, showing why.
+     */
+    public final boolean checkAmount() {
+        double amount = readAmount();
+        if (amount <= 0) {
+            ToastUtils.show("提现金额须大于0");
+            return false;
+        }
+        if (exceedsBalance(amount)) {
+            ToastUtils.show(overBalanceTip());
+            return false;
+        }
+        return true;
     }
 
     /**
